Photos loaded from a path are shrunk according to how many bytes the file has, not how many pixels it holds. A 4.5 MB 12-megapixel photo comes out at a quarter size, while a dense 48-megapixel JPEG under 4 MB is decoded at 4000x3000, and a 2 MB tall screenshot is halved even though it is small. Loading from a URI always halves, whatever the size. Both loaders should size their decode from the image's real dimensions. Every picture should keep enough detail for upload, and memory should stay bounded for very large ones.

Today decodeFromPath opens the file through the ContentResolver using a file URI and sets RGB_565. It then picks inSampleSize from File.length() alone: 4 at 4 MB or more, 2 from 1 MB up to 4 MB, and 0 otherwise, which BitmapFactory treats as 1. After that it decodes and rotates by the EXIF degree. decodeFromUri does not look at the image at all. It sets inSampleSize to 2 and decodes. Neither method ever learns the width or height before choosing how much to throw away.

File length is a poor proxy for pixel count. JPEG size depends on content and quality as much as on resolution, and PNG screenshots are large for their size because they are lossless. The upload path decodes with decodeFromPath, saves with saveToFile and so depends on these choices. Four callers take the same route: UploadTask, the funds, material and design screens, and decodeFromPath feeds the furniture screen too. Each one's quality comes down to this guess.

Here are a few concrete inputs under the present lines. A 4000x3000 photo of 3.5 MB gets sample 2 and decodes at 2000x1500. The same resolution saved at 4.5 MB gets sample 4 and decodes at 1000x750, which is half the detail for no reason except a busier scene. An 8000x6000 JPEG that happens to compress to 3.8 MB gets sample 2, which gives 4000x3000. Even in RGB_565 that is about 24 MB of pixels, and saveToFile then has to squeeze it under 200 KB anyway. A 1080x2400 screenshot of 2 MB gets sample 2 and arrives at 540x1200 although it was never big.

The cure is to read the header first and choose the sample from outWidth and outHeight. BitmapFactory already supports a bounds-only decode through inJustDecodeBounds. scaleDown uses exactly that trick on its in-memory buffer, so this is the file's own idiom rather than something foreign. I pull that into a small private helper that opens the URI, decodes bounds only, closes the stream and hands back the options. Both loaders can then use it.

The stream cannot simply be rewound after the header pass. A stream from the ContentResolver is not guaranteed to support mark and reset, and BitmapFactory may read well past the header. scaleDown hits the same problem and builds a fresh ByteArrayInputStream for the second decode. For a file or content URI the equivalent is to call openInputStream a second time. So the header pass gets its own short-lived stream, and the pixel pass opens a fresh one just before decoding.

For the sample I pick the largest power of two that still keeps the longer side at or above a fixed target. I store that target in a private constant, DECODE_TARGET_SIDE, of 1600 px. The helper starts at 1 and doubles while longSide / (sample * 2) >= target. So the decoded longer side lands in the range from the target up to just under twice it, and an image already below the target is left at full size. Powers of two are used because the decoder rounds other values down to a power of two anyway, so computing one directly keeps the number honest.

I also considered reusing scaleDown's arithmetic, which divides width by 480 or height by 800 and truncates. That aims at a fixed thumbnail size, and it picks its axis by orientation. For the upload path I want the longer side whatever the orientation. The EXIF rotation applied after decoding only swaps width and height, so the longer side is the right measure before rotation too. I leave scaleDown and compressToLimit alone. They work on bitmaps already in memory and nothing here changes their job.

Under the new lines the same inputs behave as follows. The 4000x3000 photo samples at 2 (4000/2 = 2000 ≥ 1600, 4000/4 = 1000 < 1600) and decodes at 2000x1500 whether the file is 3.5 MB or 4.5 MB. The 8000x6000 JPEG samples at 4 (8000/4 = 2000, 8000/8 = 1000) and also decodes at 2000x1500. That is a quarter of the pixels it got before. The 1080x2400 screenshot samples at 1 because 2400/2 = 1200 is under 1600, so it keeps its full 1080x2400. A 3200-wide image samples at exactly 2 and lands on 1600.

decodeFromUri gets the same treatment. It keeps its default ARGB_8888 config, and only the fixed 2 becomes the computed sample. An 800x600 image through a URI now decodes at 800x600 instead of 400x300, and a very large one is cut further than half. That difference in output is the point of the task, so I state it in the method comment.

Now the edge cases. If the header cannot be parsed, the decoder leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The pixel pass then runs as before and decodeStream returns null, which decodeFromPath passes to PhotoUtils.rotateBitmap exactly as it does today when decoding fails. I do not add a new early return there, so whatever that helper does with null stays the same. A missing file still fails at openInputStream with FileNotFoundException. It now fails in the header pass instead of the first line of the old flow, but it is caught by the same catch, logged with the same message and returns null. So callers see no difference on that path.

Both streams are now closed. The header stream is closed in a finally inside the helper, and the pixel stream is closed in a finally around the decode. The old code never closed its input at all. Opening a second handle per call made that worth fixing on the way, since leaking two descriptors is worse than leaking one. A small closeQuietly helper logs a failed close at warning level and swallows it. A failed close after a successful decode should not turn into a null result.

The file-length lookup and the exists() check go away together. They existed only to feed the size-based branches, and their comment would become false. The comment above the sampling now says why dimensions are used, and the class header gains a sentence saying that decoding from a path or URI reads the header first. inPurgeable and inInputShareable stay on the pixel options as they are. No imports are needed: InputStream, IOException, Uri and Log are already imported.

A test should pin the sample helper with plain integers. (4000, 3000) gives 2, (8000, 6000) gives 4, (1080, 2400) gives 1, and (3200, 100) gives exactly 2 at the boundary. (1599, 1599) gives 1, and (-1, -1) or (0, 500) gives 1. On a device, decodeFromPath on a 4000x3000 JPEG should return a 2000x1500 bitmap, or 1500x2000 if the EXIF says 90 degrees. That should hold regardless of the file's byte size, and a nonexistent path should still return null.

Callers keep compiling unchanged. Every public signature stays the same, decodeFromPath still returns an RGB_565 bitmap already rotated, and saveToFile still receives a bitmap it compresses and recycles. What changes for them is only the resolution they get. Callers of decodeFromPath will see it when a photo's file size and pixel count disagree, and none of the callers shown passes images through decodeFromUri.

@@ -3,7 +3,8 @@
  * decode them from paths or URIs, and crop them to a square. scaleDown chains into
  * compressToLimit, and decodeFromPath and saveToFile together let UploadTask re-encode a photo
  * before sending it. Sizes are judged from the byte count of an in-memory JPEG buffer, divided by
- * 1024 as integers, so fractions of a KB are dropped.
+ * 1024 as integers, so fractions of a KB are dropped. Decoding from a path or URI reads the image
+ * header first and chooses the sample size from the real pixel dimensions.
  */
 package com.miratix.deco.utils;
 
@@ -29,6 +30,13 @@
 public class BitmapUtils {
 
 	private static final String TAG = BitmapUtils.class.getSimpleName();
+
+	/**
+	 * Longer side, in pixels, that decodeFromPath and decodeFromUri try to keep after sampling.
+	 * Sampling only ever halves, so the decoded longer side lands between this value and just
+	 * under twice it, or stays at the original size when the image is already smaller.
+	 */
+	private static final int DECODE_TARGET_SIDE = 1600;
 
 	/**
 	 * 循环压缩直到大小不超过100KB (质量最低到0)
@@ -136,9 +144,10 @@
 	}
 
 	/**
-	 * Opens the file through the ContentResolver, decodes it as RGB_565 with sampling chosen by
-	 * file size, then rotates it by PhotoUtils.readPictureDegree. If anything throws, the error is
-	 * logged and null is returned.
+	 * Opens the file through the ContentResolver, reads its pixel size from the header, decodes it
+	 * as RGB_565 sampled so the longer side stays at or above DECODE_TARGET_SIDE (full size when
+	 * already smaller), then rotates it by PhotoUtils.readPictureDegree. If anything throws, the
+	 * error is logged and null is returned.
 	 */
 	public static Bitmap decodeFromPath(String path, Context context) {
 
@@ -146,7 +155,8 @@
 		ContentResolver cr = context.getContentResolver();
 		try {
 			Uri uri = Uri.parse(Uri.fromFile(new File(path)).toString());
-			InputStream input = cr.openInputStream(uri);
+			// A missing file already throws FileNotFoundException here, in the header pass.
+			BitmapFactory.Options bounds = readBounds(cr, uri);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Bitmap.Config.ARGB_8888
 			// 表示使用ARGB_8888格式，也是解码时默认的采用的格式，这种格式会占用更大的内存
@@ -160,25 +170,20 @@
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			
-			// If the file is missing, openInputStream has already thrown FileNotFoundException, so
-			// this check only matters for the size lookup.
-			long length = 0L;
-			if (new File(path).exists()) {
-				length = new File(path).length();
+			// Sampling follows the pixel size read from the header, not the file length, so a
+			// heavily compressed large photo and a small but bulky PNG are both judged by their
+			// dimensions. Example: 4000x3000 decodes at 2000x1500, 1080x2400 stays full size.
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					DECODE_TARGET_SIDE);
+
+			// The header pass used its own stream, so the pixels come from a fresh one.
+			InputStream input = cr.openInputStream(uri);
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(input, null, opts);
+			} finally {
+				closeQuietly(input);
 			}
-			
-			// Example: a 5 MB file decodes at a quarter of its width and height, a 2 MB file at
-			// half; smaller files use 0, which BitmapFactory treats as 1.
-			if(length>=4*1024*1024){
-				opts.inSampleSize = 4; 
-			}else if(length>=1*1024*1024 && length<4*1024*1024){
-				opts.inSampleSize = 2; 
-			}else {
-				opts.inSampleSize = 0; 
-			}
-			
-
-			Bitmap bm = BitmapFactory.decodeStream(input, null, opts);
 
 			int degree = PhotoUtils.readPictureDegree(path);
 
@@ -193,19 +198,28 @@
 	}
 
 	/**
-	 * Decodes any URI string the resolver can open at half width and height; on any exception it
-	 * prints the stack trace and returns null.
+	 * Decodes any URI string the resolver can open, sampled from its header dimensions so the
+	 * longer side stays at or above DECODE_TARGET_SIDE (full size when already smaller); on any
+	 * exception it prints the stack trace and returns null.
 	 */
 	public static Bitmap decodeFromUri(String uri, Context context) {
 		Bitmap bitmap = null;
 		ContentResolver cr = context.getContentResolver();
 		try {
-			InputStream input = cr.openInputStream(Uri.parse(uri));
+			Uri source = Uri.parse(uri);
+			BitmapFactory.Options bounds = readBounds(cr, source);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 
-			opts.inSampleSize = 2;
-
-			bitmap = BitmapFactory.decodeStream(input, null, opts);
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					DECODE_TARGET_SIDE);
+
+			// A resolver stream cannot be rewound reliably, so the pixels are read from a new one.
+			InputStream input = cr.openInputStream(source);
+			try {
+				bitmap = BitmapFactory.decodeStream(input, null, opts);
+			} finally {
+				closeQuietly(input);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -236,4 +250,54 @@
 
         return resultBtm;
     }
+
+	/**
+	 * Largest power of two that keeps the longer side at or above targetSide. Returns 1 when the
+	 * size is unknown (width or height not positive) or already below the target. Example:
+	 * 4000x3000 gives 2, 8000x6000 gives 4, 1080x2400 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSide) {
+		if (width <= 0 || height <= 0 || targetSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= targetSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the image header behind the uri and returns the options holding outWidth and
+	 * outHeight. Both are -1 if the stream cannot be decoded as an image. The stream is closed
+	 * before returning.
+	 */
+	private static BitmapFactory.Options readBounds(ContentResolver cr, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failed close is logged and otherwise ignored so that
+	 * an already decoded bitmap is still returned.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
+	}
 }
